The shop tests never exchange a good from its own detail screen. They tap the detail's button only to claim a good that is already exchanged. Tests where an exchange does not go through also leave gaps: the one without network looks at the coin label and never at the server's balance or orders, so gold lost on the server would go unnoticed. Exchanging from the detail should be covered when the user can pay, when the user cannot pay, and without network. The existing failure cases should also confirm that the server spent nothing. No current check may be lost.

The detail screen has one button, btnExchange, with two jobs. On an exchanged good it reads "领取" and leads to claiming. On a good that is not yet exchanged it reads "立即兑换" and should start an exchange. The existing exchange test reaches the detail only after the list has already done the exchange, so its tap exercises the claiming job. The other job has no test, although it is the one that spends the user's gold.

The second gap is in the failure cases. exchangeWithoutNetwork waits for the toast and then checks that txCoin reads "500" and that the confirm screen is still open. Both checks look only at the app. The label is local state that the app can put back on its own, so it says nothing about what the server holds. The balance-gone case ends by checking that there is no order for good 103, but not the gold. The search case ends on the pager position and checks neither.

Suppose the exchange for good 103 were booked on the server while the app still showed "兑换失败" and restored its label. Under the present lines of exchangeWithoutNetwork the label is "500" and the exchange screen is not finishing, so the test passes. With the server checks in place, me().goldCoins would be 450 where 500 is expected, and the test fails on that line. This is the loss a user would care about most, because the screen claims that nothing happened.

For the detail I want three cases, because the button can end in three clearly different ways: the exchange goes through, the gold does not suffice, or the request gets no answer. One long test could chain them, but the balance left by one step would then shape the next, and a failure early on would hide the rest. Separate tests each start from 500 gold and keep the expected numbers easy to read.

The case that pays opens good 103 through the image in row 2. It first pins "50" and "立即兑换", which proves that the detail is in its unexchanged state before anything is tapped. It also checks that the server still has 500, since looking at a good must cost nothing. After the tap it expects the same confirm text that the list produces, with the price and the name of the good. If the detail passed a wrong good to the confirm screen, that text would show it.

Before confirming, the test checks that no order for 103 exists. This separates opening the question from answering it. A detail that sent the request on the first tap and showed the dialog afterwards would still reach 450 in the end, so checking only the final balance would miss that mistake.

After confirming, I wait on the server state instead of following the next screen. From the list, the confirm screen opens a detail of the exchanged good. From a detail that is already open the app may do the same or may return to it, and that still has to be checked. The spending does not depend on that choice, so the test waits until the order exists and the balance is 450, and then checks status "1". Waiting for both values together also avoids reading the balance between two writes on the server.

The shop's label gets its own wait for "450". The shop lies under the detail here, so its label probably updates through a route of its own. A label stuck at "500" would offer the user gold that is already gone. That failure can also show up when the exchange starts on another screen, which no current test covers, and that makes this the right test to hold it.

The case that cannot pay uses good 104 in row 3. With 500 gold against a price of 800, the button should go straight to ExchangeNoCoinActivity, as the button in the search results does. Today nothing exercises that tap on the detail, so a dead button there breaks no test. In the new case followKept finds no ExchangeNoCoinActivity, and the test stops at that point.

The way back matters as much as the screen itself. The result of the no-coin screen goes to the detail, which has to finish and hand it on to main, and main then moves the pager to item 2. The search screen already behaves this way, and its test asserts isFinishing before passing the result on. I follow the same order, so a detail that stays open on top of the blind-box tab is caught. The detail probably reacts like the search screen here, but its result handling should be read before relying on that.

The case without network fails mall/exchange/goldCoin and confirms from the detail. It expects the toast "兑换失败", the label "500", a server balance of 500 and no order for 103. It also checks that the detail is not finishing and still reads "立即兑换". If the button had switched to "领取" after a failed request, the user would be sent to claim something that was never exchanged.

The detail's button acts only after the detail has fetched its claim route, and the claiming test already waits for isEnabled before tapping. All the new cases need the same wait, and a tap that comes too early would do nothing and make a test fail for the wrong reason. I put the wait and the tap into one private helper and let the claiming test use it too. The explanation then stands in one place, and the claiming test does exactly what it did before. The helper takes a ShopDetailActivity, a type that the file already imports.

In the balance-gone case, the gold check goes right after the assertion that the confirm screen is still open. The locally stored balance has dropped below the price, but the server's has not, so me().goldCoins must still be 500 there. In the search case the same check comes after the result has reached main, and it covers the whole walk through search. I leave out an order check for search, because the test finds its good by text and never names an id.

I considered one shared assertion for "nothing was spent" with the good's id as a parameter. The failure cases differ, though: one knows no id, and where the coins were spent on another device the right server balance is not 500 at all. A helper would need options for each of these, while one or two plain assertions say the same more clearly. All existing assertions stay as they are, so the tests only become stricter.

@@ -39,6 +39,15 @@
     @After
     fun endTheScreens() = AppHost.closeAll()
 
+    /**
+     * Taps the detail's button, whether it exchanges or claims. The detail fetches the claim route
+     * itself before its button acts, so this waits for the button first.
+     */
+    private fun tapWhenReady(detail: ShopDetailActivity) {
+        AppHost.waitFor { detail.binding.btnExchange.isEnabled }
+        detail.binding.btnExchange.performClick()
+    }
+
     @Test
     fun detailCollectUncollectAndRules() {
         val (_, shop) = launchShop()
@@ -85,9 +94,7 @@
         assertEquals("1", me().order(103).status)
         assertEquals("450", shop.bindingFragment.txCoin.text.toString())
         assertEquals("领取", detail.binding.btnExchange.text.toString())
-        // the detail fetches the claim route itself before its button acts
-        AppHost.waitFor { detail.binding.btnExchange.isEnabled }
-        detail.binding.btnExchange.performClick()
+        tapWhenReady(detail)
         val qq = AppHost.followKept(ReceiveWithQQActivity::class.java)
         // Cancelling the QQ screen leaves the good unclaimed, so after the screens unwind the row
         // still offers claiming.
@@ -100,6 +107,29 @@
     }
 
     @Test
+    fun exchangeFromTheDetailSpendsGold() {
+        val (_, shop) = launchShop()
+        // Row 2's image opens the detail of good 103, and looking at it costs nothing.
+        row(goodsList(shop), 2).imgBg.performClick()
+        val detail = AppHost.followKept(ShopDetailActivity::class.java)
+        assertEquals("50", detail.binding.txCoin.text.toString())
+        assertEquals("立即兑换", detail.binding.btnExchange.text.toString())
+        assertEquals(500, me().goldCoins)
+
+        tapWhenReady(detail)
+        val exchange = AppHost.followKept(ExchangeActivity::class.java)
+        assertEquals("确定使用50金币兑换迷你世界 迷你币礼包吗", exchange.binding.txTipContent.text.toString())
+        // Opening the confirm screen is not yet an exchange.
+        assertNull(me().order(103))
+        exchange.binding.btnOk.performClick()
+
+        AppHost.waitFor { me().order(103) != null && me().goldCoins == 450 }
+        assertEquals("1", me().order(103).status)
+        // The shop lies under the detail, and its label has to follow too.
+        AppHost.waitFor { shop.bindingFragment.txCoin.text.toString() == "450" }
+    }
+
+    @Test
     fun notEnoughGoldOffersToDrawGoldOnTheBlindBoxTab() {
         val (main, shop) = launchShop()
         row(goodsList(shop), 3).btn.performClick() // 800 coins, the user has 500
@@ -116,6 +146,26 @@
     }
 
     @Test
+    fun fromTheDetailNotEnoughGoldGoesToTheBlindBoxTab() {
+        val (main, shop) = launchShop()
+        row(goodsList(shop), 3).imgBg.performClick()
+        val detail = AppHost.followKept(ShopDetailActivity::class.java)
+        // 500 gold cannot pay for good 104, so the button leads straight to the no-coin screen.
+        assertEquals("800", detail.binding.txCoin.text.toString())
+        tapWhenReady(detail)
+        val noCoin = AppHost.followKept(ExchangeNoCoinActivity::class.java)
+        assertEquals("去抽金币", noCoin.binding.btnOk.text.toString())
+        noCoin.binding.btnOk.performClick()
+        // The detail finishes on that result and passes it on to main, as search does.
+        AppHost.returnResult(detail, noCoin)
+        assertTrue(detail.isFinishing)
+        AppHost.returnResult(main, detail)
+        AppHost.waitFor { main.binding.viewPager.currentItem == 2 }
+        assertEquals(500, me().goldCoins)
+        assertNull(me().order(104))
+    }
+
+    @Test
     fun balanceGoneWhileConfirmingStillLeadsToTheBlindBoxTab() {
         val (main, shop) = launchShop()
         row(goodsList(shop), 2).btn.performClick()
@@ -126,6 +176,7 @@
         exchange.binding.btnOk.performClick()
         val noCoin = AppHost.followKept(ExchangeNoCoinActivity::class.java)
         assertFalse(exchange.isFinishing)
+        assertEquals(500, me().goldCoins) // only the local balance dropped
         noCoin.binding.btnOk.performClick()
         // The no-coin result finishes the confirm screen, whose own result then reaches main and
         // switches the tab.
@@ -156,6 +207,7 @@
         // The search screen finishes on that result and passes it on to main.
         assertTrue(search.isFinishing)
         AppHost.returnResult(main, search)
+        assertEquals(500, me().goldCoins) // the way through search spent nothing
         AppHost.waitFor { main.binding.viewPager.currentItem == 2 }
     }
 
@@ -190,7 +242,28 @@
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "兑换失败" }
         // With no answer the toast is the generic one, and the label keeps 500.
         assertEquals("500", shop.bindingFragment.txCoin.text.toString())
+        // The label alone could hide a loss, so the server must hold the same gold and no order.
+        assertEquals(500, me().goldCoins)
+        assertNull(me().order(103))
         assertFalse(exchange.isFinishing)
+    }
+
+    @Test
+    fun exchangeFromTheDetailWithoutNetworkKeepsTheCoins() {
+        val (_, shop) = launchShop()
+        row(goodsList(shop), 2).imgBg.performClick()
+        val detail = AppHost.followKept(ShopDetailActivity::class.java)
+        AppHost.server.failPath("mall/exchange/goldCoin", null)
+        tapWhenReady(detail)
+        val exchange = AppHost.followKept(ExchangeActivity::class.java)
+        exchange.binding.btnOk.performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "兑换失败" }
+        assertEquals("500", shop.bindingFragment.txCoin.text.toString())
+        assertEquals(500, me().goldCoins)
+        assertNull(me().order(103))
+        // The detail stays open and still offers the exchange, not the claim.
+        assertFalse(detail.isFinishing)
+        assertEquals("立即兑换", detail.binding.btnExchange.text.toString())
     }
 
     @Test
